The scripts and parsing that serve web page forms and videos do more work than the page calls for. After a load, every input is walked to find the few file inputs, forms already hooked are searched again, and videos that are already set up have all their settings rewritten. On submit, each field costs several throwaway strings and arrays before it reaches the upload. On large pages and long forms this is wasted time on the device. Make these paths do only the work they need, with the same hooks, field values and video settings as today.

The form hook script starts from every input element on the page and asks each one for its type, only to discard everything that is not a file input. The cost therefore follows the size of the page rather than the number of controls I care about. The comment above it says that it is called repeatedly after page loads, so the whole walk is paid again each time, even when there is nothing new to attach.

The second half of that script has a similar problem. For every form it first runs a query for a file input inside the form, and only then looks at the data-app mark that says the form is already hooked. The cheap test comes second, so on a repeated call every hooked form is searched again before it is skipped. On a page with no file input at all, each form is still searched, although none of them can possibly match.

I let the engine's selector pick the file inputs. Take a page with 200 inputs and one file input. Under the present lines the loop runs 200 times and hooks one element; under the new lines querySelectorAll returns one element and the loop runs once. If the same page has no file input, the present script still goes through all 200 inputs and every form, while the new one finds an empty list and returns. That early return is safe because a form qualifies only if it contains an input matched by the very same selector.

I could fold the mark into the selector with a :not([data-app]) part, which would skip hooked inputs inside the engine too. I decide against it because the present test is on truthiness: a page that carries an empty data-app attribute of its own gets hooked today, and the attribute selector would leave it out. Keeping the getAttribute check in the loop avoids that difference, and the loop is short by then. The one theoretical gap is an XHTML document with an upper-case type value, where a selector can be stricter than the type property; the form test already relies on that selector, so I accept it.

The early return has to give back nothing, since a javascript: URL whose script yields a value can replace the page with that value. A bare return gives undefined, just as falling off the end of the function does. The click and submit handlers, and the calls they make into window.android, keep their exact text.

The serializing script is closer to fine already, but it goes back through form.elements twice per step and reads the type of an ordinary field three times. I hold the collection, its length and the type in locals. Nothing in the loop adds or removes controls, so a length read once is as good as one read each time. The skip rules keep the same conditions in the same order, and the output string is unchanged, so the receiving side needs no adjustment.

On the Java side, the parser splits the whole value into an array of pairs, then splits each pair into another array, then decodes both halves. For a value like name=a%20b&c=1 that means one outer array, two pair strings and two inner arrays, all dropped as soon as the map is filled with name as "a b" and c as "1". A single scan that remembers where the current pair starts and where its first equals sign sits can cut the name and the text directly, and it produces the same two entries.

The scan must reproduce some quirks of split. Trailing separators are dropped, so "a=1&&" gives only a, and a value made solely of ampersands gives no entry at all; I trim the end first and return if nothing remains. Separators at the front or in the middle are not dropped: "&a=1" gives an empty name with empty text as well as a. That looks odd, but it is what gets posted today and a speed change is no place to alter it. Only the first equals sign counts, so "a=b=c" still gives "b=c", and "x" gives an empty text.

I consider using indexOf for both separators instead of reading characters one by one. The trouble is a pair without an equals sign: the search would run past the end of the pair into the rest of the value, and many such pairs would make the total quadratic. One pass over the characters has no such case. Decoding is also skipped when a piece has no percent sign, because Uri.decode only transforms percent escapes and leaves a plus sign alone. I leave the map at its default capacity, since presizing could change its iteration order and so probably the order of the posted fields.

The video script runs only when the HTML contains a video tag, but then it writes two attributes and a style on every video each time. Writing an attribute that already has the right value still notifies any mutation observer the page has. I compare first and write only what differs. Marking videos as done, as the forms do, would be cheaper still, but then a page that clears controls after the first call would no longer have them put back by the next one. Comparing values keeps that repair.

None of the method signatures change, and the fragment that owns this object goes on calling loadFormJs, getFormValue and loadVideoJs exactly as it does. The scripts are still handed over through loadUrl, so nothing about when or how they run moves.

Tests should pin the parser with "a=b=c", "x", "a=1&&", "&&", "&a=1", a repeated name where the last one wins, and an escaped ampersand inside a text. For the scripts, a page test should check that a second hook call attaches nothing twice, that a file input added between two calls is picked up by the second, that a page without file inputs keeps its native submit, and that a video whose controls were removed gets them back.

@@ -340,13 +340,19 @@
         // The data-app attribute marks inputs and forms already hooked, so repeated calls after
         // page loads attach nothing twice; only forms that contain a file input are hooked, and
         // preventDefault stops the native chooser and submit.
+        // The selector hands over file inputs only, so other inputs are never walked. A page
+        // without any file input has no form to hook either and is left at once; the bare return
+        // yields undefined, so the javascript: URL does not replace the page.
         loadUrl("javascript:(function(){"
-                + "var inputs=document.getElementsByTagName('input');"
-                + "for(var i=0;i<inputs.length;i++){var f=inputs[i];if(f.type!='file'||f.getAttribute('data-app'))continue;"
+                + "var files=document.querySelectorAll('input[type=file]');"
+                + "if(!files.length)return;"
+                + "for(var i=0,n=files.length;i<n;i++){var f=files[i];if(f.getAttribute('data-app'))continue;"
                 + "f.setAttribute('data-app','1');"
                 + "f.onclick=function(e){e.preventDefault();window.android.chooseFile(this.tagName,this.name);return false;};}"
                 + "var forms=document.getElementsByTagName('form');"
-                + "for(var j=0;j<forms.length;j++){var form=forms[j];if(form.querySelector('input[type=file]')==null||form.getAttribute('data-app'))continue;"
+                // The mark is tested first, so a hooked form is not searched again.
+                + "for(var j=0,m=forms.length;j<m;j++){var form=forms[j];"
+                + "if(form.getAttribute('data-app')||form.querySelector('input[type=file]')==null)continue;"
                 + "form.setAttribute('data-app','1');"
                 + "form.onsubmit=function(e){e.preventDefault();window.appForm=this;window.android.uploadFormFile(this.action);return false;};}"
                 + "})()");
@@ -361,9 +367,12 @@
         // Uses window.appForm set by the submit hook, else the first form with an action, else the
         // first form; it skips file, unnamed and unchecked checkbox/radio fields, so name "a b"
         // and checked c=1 give name=a%20b&c=1.
+        // The control list, its length and each type are read once, as the loop changes none of
+        // them.
         loadUrl("javascript:(function(){var form=window.appForm||document.querySelector('form[action]')||document.forms[0];"
-                + "var s=[];for(var i=0;i<form.elements.length;i++){var el=form.elements[i];"
-                + "if(!el.name||el.type=='file'||((el.type=='checkbox'||el.type=='radio')&&!el.checked))continue;"
+                + "var s=[],els=form.elements;"
+                + "for(var i=0,n=els.length;i<n;i++){var el=els[i],t=el.type;"
+                + "if(!el.name||t=='file'||((t=='checkbox'||t=='radio')&&!el.checked))continue;"
                 + "s.push(encodeURIComponent(el.name)+'='+encodeURIComponent(el.value));}"
                 + "window.android.getSerializValue(s.join('&'));})()");
     }
@@ -378,11 +387,7 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(value)) {
-            // Each pair splits on its first = only, e.g. "a=b=c" gives a="b=c" and "x" gives x="".
-            for (String pair : value.split("&")) {
-                String[] kv = pair.split("=", 2);
-                params.put(Uri.decode(kv[0]), kv.length > 1 ? Uri.decode(kv[1]) : "");
-            }
+            putFormValues(value, params);
         }
         // Files go in after the text fields, so a file under the same key replaces the text value.
         params.putAll(mFileMap);
@@ -404,6 +409,41 @@
     }
 
     /**
+     * 把表单的值(a=1&b=2)逐个放进 params，只扫描一遍
+     */
+    private static void putFormValues(String value, Map<String, Object> params) {
+        // Separators at the end give no field; empty pairs elsewhere give an empty name.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        int start = 0;
+        int eq = -1;
+        for (int i = 0; i <= end; i++) {
+            // The end of the value closes the last pair like a separator.
+            char c = i < end ? value.charAt(i) : '&';
+            if (c == '=' && eq < 0) {
+                // Each pair splits on its first = only, e.g. "a=b=c" gives a="b=c" and "x" gives
+                // x="".
+                eq = i;
+            } else if (c == '&') {
+                String name = decodeFormText(value.substring(start, eq < 0 ? i : eq));
+                params.put(name, eq < 0 ? "" : decodeFormText(value.substring(eq + 1, i)));
+                start = i + 1;
+                eq = -1;
+            }
+        }
+    }
+
+    // 没有 % 的文字不用解码
+    private static String decodeFormText(String text) {
+        return text.indexOf('%') < 0 ? text : Uri.decode(text);
+    }
+
+    /**
      * 页面里的视频就地播放：加上播放控件，不全屏跳出
      */
     public void loadVideoJs(String html) {
@@ -412,10 +452,13 @@
             return;
         }
         // Adds controls and inline playback and caps the width at 100% so each video plays inside
-        // the page.
+        // the page. Only values that differ are written, so a video that is already set up is left
+        // untouched by repeated calls.
         loadUrl("javascript:(function(){var vs=document.getElementsByTagName('video');"
-                + "for(var i=0;i<vs.length;i++){vs[i].setAttribute('controls','controls');vs[i].setAttribute('webkit-playsinline','true');"
-                + "vs[i].style.maxWidth='100%';}})()");
+                + "for(var i=0,n=vs.length;i<n;i++){var v=vs[i];"
+                + "if(v.getAttribute('controls')!='controls')v.setAttribute('controls','controls');"
+                + "if(v.getAttribute('webkit-playsinline')!='true')v.setAttribute('webkit-playsinline','true');"
+                + "if(v.style.maxWidth!='100%')v.style.maxWidth='100%';}})()");
     }
 
     // ---------------- 页面 ----------------
